The account tests' helpers for activities started for a result fail badly when a screen does not behave as expected. If the caller never asked for a result, the helper first throws away an unrelated entry from the app's list of started activities and then dies with a bare NullPointerException. An implicit request reaching the activity helper crashes the same way. Handing back the result of a screen that never finished passes silently as a cancel. These checks should fail with a clear message, and they should leave unrelated started activities in place for later checks.

Two of the helpers that stand in for Android's result handling, startForResult and outsideRequest, rest on nextForResult. Today it first calls getNextStartedActivity on the application's shadow and throws the value away. Only then does it take getNextStartedActivityForResult from the caller's shadow and return it. Pairing the two is right in the usual case. A request for a result probably lands on both lists, and AppHost.next() reads the application one, so the duplicate has to go or a later check would see the crop or camera request again.

The trouble is that the discard is blind. It runs before anything is known about the request, and it never checks that what it removes is the same request. If the screen under test made no request for a result, perhaps because a click went to the wrong view or validation stopped it, the application list still loses its next entry. Then getNextStartedActivityForResult returns null, and startForResult or outsideRequest fails on request.intent with a NullPointerException. That says nothing about which screen failed to ask. Worse, if that screen had started some other activity with a plain start, the entry a later AppHost.next() check relies on is gone.

I want nextForResult to take the caller's request first and assert it is not null, with a message naming the caller's class. Only after that should it touch the application list. I peek at the next started activity there and remove it only when it matches the request, compared with filterEquals. That compares action, data, type, component and categories but not extras, so it holds even if the two lists store different Intent objects for the same start. An unrelated activity started in between stays where it is. I could instead always pop and assert the popped intent matches. But that would still consume an entry that belongs to someone else, and it would make a test fail over ordering that the helper's callers do not care about. peekNextStartedActivity sits beside getNextStartedActivity on the same shadow, so nothing new is needed.

startForResult has a second crash of the same kind. It reads request.intent.getComponent().getClassName(), so an implicit request such as ACTION_PICK, handed to it by mistake, fails with a NullPointerException instead of an assertion. A not-null check on the component before the class-name comparison turns that into a message saying which activity was expected. The assertEquals stays exactly as it is.

returnResult says in its comment that it hands back the finished callee's result, but nothing checks that. If ImageCropActivity, or whatever the callee is, never reached finish(), getResultCode probably reports RESULT_CANCELED and a null intent. The caller then gets onActivityResult with a cancel. The test goes on, probably fails later somewhere unrelated, or passes for the wrong reason. Asserting callee.isFinishing() before receiveResult pins down the contract the comment already states. I believe the crop screen finishes itself after setting its result, so the SignUpTest and LogoutAndCameraTest flows should be unaffected. That still has to be checked when the tests run.

These need assertNotNull and assertTrue beside the existing static assertEquals import. The comment on nextForResult also has to change. It now takes the matching request off the application list rather than whatever comes next, and it fails when there is no request.

Take an example. A profile screen rejects input and starts nothing, and the test calls outsideRequest(profile, MediaStore.ACTION_IMAGE_CAPTURE). Today the application list loses its next entry, if it had one, and the call throws a NullPointerException from nextForResult's result. With the new lines it fails with an assertion naming the profile activity's class and leaves the application list untouched. In the normal flow, the profile screen starts the camera for a result. The peeked intent filter-equals the request, so it is removed exactly as before and outsideRequest returns the same intent with the same action check.

A test of the helpers themselves should cover a few cases. First, a caller with no pending request gives an assertion error, not a NullPointerException, and leaves a plain started activity readable by AppHost.next(). Second, an implicit request given to startForResult fails on the component check. Third, returnResult with a callee that was built but never finished fails before the caller sees a result.

@@ -1,6 +1,8 @@
 package com.it.lupup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
     /** Starts the activity that the caller asked for a result from, as Android would. */
     static Activity startForResult(Activity caller, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult request = nextForResult(caller);
+        assertNotNull("The request names no activity, so Android would not start " + expected.getName(),
+                request.intent.getComponent());
         assertEquals(expected.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, request.intent).setup().get();
     }
@@ -53,14 +57,24 @@
         return intent;
     }
 
-    /** Takes the caller's last request for a result, also off the list that AppHost.next() reads. */
+    /**
+     * Takes the caller's last request for a result, and the same request off the list that AppHost.next() reads.
+     * Fails when the caller made no such request; another activity started in between stays on that list.
+     */
     private static ShadowActivity.IntentForResult nextForResult(Activity caller) {
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " asked no activity for a result", request);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return request;
     }
 
     /** Hands the finished callee's result back to the caller that started it with this intent. */
     static void returnResult(Activity caller, Activity callee) {
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                callee.isFinishing());
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
